The fan invite list lets people tick fans for a batch invite, but it has gaps. A fan who is already invited can still be ticked by tapping the row, even though no toggle is shown for them. Rows also flip their hidden selection when the list is not in selectable mode. There is no way to select every fan who can still be invited, or to clear the selection in one step, and the screen has to dig through the raw rows to find out who is selected. The adapter should provide all of this.

Today the adapter binds each fan row from a JsonWrapper and looks up the invite status in selfInfo under the fan's uid string. A status of 1 means the fan is already invited. In selectable mode, canInvite is true only when the status is not 1. In that case the invite button is hidden and the option icon shows. An invited fan keeps the button, labelled as invited, and has no toggle.

The row click goes to onItemClick. That method flips the "select" flag on the item without any condition, redraws everything and calls activity.updateSubmitButton(). So tapping an invited fan's row in selectable mode sets "select" to true on a row that shows no toggle at all. Tapping any row outside selectable mode does the same, where no toggle is visible either. The flag then sits on the item where nobody can see it. Whatever the activity does to count selected rows probably picks it up. That is the real weakness: the visible state and the stored selection can disagree.

There is a second way the two drift apart. The activity marks a fan as invited by putting "1" into adapter.selfInfo under the session id. A fan who was ticked before that moment keeps "select" true. Once the row is rebound, convert hides the toggle because the status is now 1, but the flag is still set.

My first step is to make the row click respect the same rule that decides whether the toggle is shown. onItemClick returns early when selectable is false or when the fan's status is 1. Otherwise it flips the flag, redraws and notifies the activity as before. I prefer this to clearing flags inside convert. Binding should stay free of side effects, and convert only runs for rows on screen, so it would miss everything scrolled away.

To keep the status lookup in one place, I add a small private helper, inviteStatusOf, which reads selfInfo by the item's "uid" string. convert uses it for inviteStatus, and the new methods use it too. convert also stops drawing a selected icon for an invited row: isSelect becomes inviteStatus != 1 && the flag. Since the toggle is hidden for such rows, this only matters if visibility ever changes, but it keeps the drawn state honest. The existing comment about reading the uid as a string and later as a long still holds, and I reword it slightly so it points at the helper.

The missing pieces are batch operations. selectAll walks getData(), the adapter's own list, and sets "select" to true on every fan whose status is not 1. It then redraws and calls activity.updateSubmitButton(), just like a single tap. It does nothing when the adapter is not selectable, because the result would be invisible, which is the very inconsistency I am removing. clearSelection sets every flag to false, redraws and calls the activity. It works in either mode, since clearing can never create hidden state; it can only remove it.

The activity also needs a clean way to read the selection. getSelectedUids returns the uids, as longs via getLong("uid") just like the invite callback, of rows that have "select" set and a status other than 1, in list order. Skipping invited fans here handles the stale-flag case from the selfInfo update without touching that flag behind the activity's back. getSelectedCount is the size of that list, which is what a submit button label or its enabled state needs. getSelectedUids returns an ArrayList-backed result, so the import of java.util.ArrayList joins the existing List import.

I do not touch setSelectable. Switching the mode still only stores the flag and redraws. Selections made earlier stay on the items, and a caller who wants a fresh start calls clearSelection. Dropping flags automatically when leaving the mode would change what existing callers get. The activity only ever turns the mode on, so leaving it alone is the safer choice.

Here is an example. Suppose there are two fans, uid 101 with no entry in selfInfo and uid 202 with selfInfo holding "1". Under the present lines, in selectable mode, tapping 202's row sets its "select" to true even though no toggle is drawn. Any count over the flags then gives 1. Under the new lines the tap on 202 returns immediately, and tapping 101 sets its flag. getSelectedUids gives [101] and getSelectedCount gives 1. Calling selectAll on the same data sets only 101's flag and leaves 202 untouched.

Here is a second case. Fan 303 is ticked, so its flag is true. Then the activity stores "1" for 303 after a successful invite. Today its flag stays true and it would still be counted. With the new code getSelectedUids leaves 303 out. After the rebind, the row shows the invited button and no selected icon. If the mode were off, a tap on 303's row would not flip anything at all.

The header comment claims that tapping a row flips its flag, which is no longer unconditionally true, so I rewrite it. It now says that only rows not yet invited in selectable mode can be toggled, and that the adapter can select or clear everything and report the selected uids. I also update the comment in onItemClick. The selfInfo javadoc stays accurate, because the new methods only read it.

A test should cover the following. A row click on an invited fan, or any row click while selectable is false, leaves "select" unchanged and does not call updateSubmitButton. selectAll skips invited fans and is a no-op outside selectable mode. clearSelection clears every flag in both modes. getSelectedUids excludes fans that became invited after being selected and keeps list order. getSelectedCount matches the list size. The invite button path, with its ignored taps at status 1, stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Lists fans as JsonWrapper rows for sending invites. Each row's invite state comes from selfInfo
  * keyed by the fan's uid string, where 1 means already invited. In selectable mode, rows not yet
- * invited show a select toggle instead of the invite button. Tapping a row flips its "select"
- * flag, redraws the list and asks the activity to update its submit button. Tapping invite passes
- * the uid to OnInviteListener unless the fan is already invited.
+ * invited show a select toggle instead of the invite button. In selectable mode, tapping a row
+ * that is not yet invited flips its "select" flag, redraws the list and asks the activity to
+ * update its submit button; other row taps are ignored. The adapter can also select every fan not
+ * yet invited, clear the selection, and report the selected uids. Tapping invite passes the uid to
+ * OnInviteListener unless the fan is already invited.
  */
 package com.pelridor.erban.avroom.adapter;
 
@@ -21,6 +23,7 @@
 import com.pelridor.erban.ui.utils.ImageLoadUtils;
 import com.pelridor.xchat_framework.util.util.JsonWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareFansAdapter extends BaseQuickAdapter<JsonWrapper, ShareFansAdapter.ViewHolder> {
@@ -48,9 +51,9 @@
         helper.levelView.setCharmLevel(item.getInt("charmLevel"));
         helper.levelView.setNewExperLevel(item.getInt("newExpLevel"));
 
-        // The uid is read as a string here to look up the status, and as a long later for the
+        // The status is looked up by the uid string, and the uid is read as a long later for the
         // callback.
-        int inviteStatus = selfInfo.getInt(item.getString("uid"));
+        int inviteStatus = inviteStatusOf(item);
 
         // With selectable true and status 0, canInvite is true, so the button hides and the toggle
         // shows. With status 1, the button shows the invited label in either mode.
@@ -70,7 +73,8 @@
         }
 
 
-        boolean isSelect = item.getBoolean("select");
+        // An invited fan never shows as selected, even if its flag was set before the invite.
+        boolean isSelect = inviteStatus != 1 && item.getBoolean("select");
         helper.optionIcon.setImageResource(isSelect ? R.mipmap.ic_share_select : R.mipmap.ic_share_unselect);
 
         long uid = item.getLong("uid");
@@ -87,6 +91,11 @@
     }
 
     private void onItemClick(JsonWrapper item, View v) {
+        // Only rows that show the select toggle can change their selection: taps are ignored
+        // outside selectable mode and on fans that are already invited.
+        if (!selectable || inviteStatusOf(item) == 1) {
+            return;
+        }
         // The item is changed in place, so the selection survives rebinds. All rows are redrawn
         // before the activity recomputes its submit button.
         item.put("select", !item.getBoolean("select"));
@@ -102,6 +111,60 @@
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every fan that has not been invited yet, redraws the list and asks the activity to
+     * update its submit button. Does nothing outside selectable mode.
+     */
+    public void selectAll() {
+        if (!selectable) {
+            return;
+        }
+        for (JsonWrapper item : getData()) {
+            if (inviteStatusOf(item) != 1) {
+                item.put("select", true);
+            }
+        }
+        notifyDataSetChanged();
+        activity.updateSubmitButton();
+    }
+
+    /**
+     * Clears the selection of every row, redraws the list and asks the activity to update its
+     * submit button.
+     */
+    public void clearSelection() {
+        for (JsonWrapper item : getData()) {
+            item.put("select", false);
+        }
+        notifyDataSetChanged();
+        activity.updateSubmitButton();
+    }
+
+    /**
+     * Returns the uids of the selected fans in list order. Fans marked as invited after they were
+     * selected are left out.
+     */
+    public List<Long> getSelectedUids() {
+        List<Long> uids = new ArrayList<>();
+        for (JsonWrapper item : getData()) {
+            if (item.getBoolean("select") && inviteStatusOf(item) != 1) {
+                uids.add(item.getLong("uid"));
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Returns how many fans are selected and not yet invited.
+     */
+    public int getSelectedCount() {
+        return getSelectedUids().size();
+    }
+
+    private int inviteStatusOf(JsonWrapper item) {
+        return selfInfo.getInt(item.getString("uid"));
     }
 
     public class ViewHolder extends BaseViewHolder {
